When the orange-feature experiment and zoom are both on, the product card shows sections even if showSections is false. Bottom padding and the initial horizontal-scroll value still treat those sections as absent. Make them agree with what is displayed, so the layout matches the screen.

The function decides whether sections are shown in two ways. Inside the zoom container, showSectionsToShow is true when experimentProductCardV2OrangeFeatureEnabled and isZoomEnabled are both true, or when showSections is true. However, hasSectionsOrPromo, the key of sectionsState and the fallback of canScrollHorizontally all read the raw showSections parameter. They therefore ignore the experiment case, even though the comment beside showSectionsToShow says that sections appear there.

Take the experiment on, isZoomEnabled true, showSections false, hasPromo false and no recommendation products. Today showSectionsToShow is true but hasContent is false, so bottomPadding is paddingBottom plus sheetBottomPadding, which is the branch meant for a card without content. Before any section result is stored, canScrollHorizontally is false. With the combined value used everywhere, hasContent is true, bottomPadding comes from paddingValues plus sheetBottomPadding, and canScrollHorizontally starts as true. With the experiment off and showSections false, the combined value is false as well, so all three results stay as they are.

I want one decision that every dependent value reads, so I compute showSectionsToShow before hasSectionsOrPromo and keep its name and condition. Repeating the experiment condition at each use would also work, but the copies could drift apart again, which is the fault here. The sectionsState key has to follow the same value. Keyed on showSections, the state is discarded when that parameter flips although the experiment keeps the sections on screen, and it survives when toggling zoom makes them appear or disappear.

The visible effect is limited to cards where the experiment and zoom are on and showSections is false. If such a card already has a promo or recommendation products, hasContent is already true and its bottom padding does not move; only the scroll fallback and the reset of sectionsState differ. A test should pin the bottom padding and the initial scroll value for the first example, and repeat it with isZoomEnabled false to confirm that the card still counts as having no content. hasContent is probably also read by the main content, so that layout is worth checking in the experiment case.

@@ -114,12 +114,18 @@
     // blocks with empty product lists still give hasRecommendations = false.
     val allRecommendations = recommendations + extraRecommendations
     val hasRecommendations = allRecommendations.any { it.products.isNotEmpty() }
-    val hasSectionsOrPromo = showSections || hasPromo
+    // Sections are also shown when the orange-feature experiment is on together with zoom, even if
+    // showSections is false. Everything that depends on sections being on screen reads this value
+    // rather than the raw parameter.
+    val showSectionsToShow =
+        (experimentProductCardV2OrangeFeatureEnabled && isZoomEnabled) || showSections
+    val hasSectionsOrPromo = showSectionsToShow || hasPromo
     val hasContent = hasRecommendations || hasSectionsOrPromo
 
     val contentOffset = remember { mutableStateOf(0f) }
 
-    val sectionsState = remember(showSections) { mutableStateOf<Boolean?>(null) }
+    // The computed result is dropped whenever the sections appear or disappear.
+    val sectionsState = remember(showSectionsToShow) { mutableStateOf<Boolean?>(null) }
     val isTitleVisible = remember { mutableStateOf(true) }
 
     val safeDrawingPadding = WindowInsets.safeDrawing.asPaddingValues()
@@ -211,16 +217,12 @@
         // The extra sheet padding is added only in bottom-sheet mode, in both branches below.
         val sheetBottomPadding = BottomSheetBottomPadding.takeIf { isBottomSheet } ?: 0.dp
         val canScrollHorizontally =
-            sectionsState.value ?: showSections
+            sectionsState.value ?: showSectionsToShow
         val bottomPadding = if (hasContent) {
             paddingValues.calculateBottomPadding() + sheetBottomPadding
         } else {
             paddingBottom + sheetBottomPadding
         }
-        // Sections are also shown when the orange-feature experiment is on together with zoom,
-        // even if showSections is false.
-        val showSectionsToShow =
-            (experimentProductCardV2OrangeFeatureEnabled && isZoomEnabled) || showSections
         val mainAreaModifier = modifierWithHaze.testTag("product_card_base_details_main")
 
         // onSectionWidthComputed writes sectionsState through calculateSections, and the next
